The share sheet's show and tap handling is harder to follow than it needs to be. Opening it is buried in nested conditions, and the tap handler repeats the same callback check and the same close for each choice. Make both read straight through. Sharing choices must still be reported before the sheet closes, and every view routed to the tap handler should close the sheet.

showDialog wraps its real work in two conditions, one for mDialog being non-null and one for it not showing, with the mUnbinder check as a third level inside. The call that matters, mDialog.show(), sits deep in that nest. onViewClicked has a different form of the same clutter: the three share cases each test onSharedCallback against null, and all four cases end with close() and a break. The only thing that really differs between the cases is which callback method runs, and that is the part hardest to pick out. A future entry that forgets its own close() would leave the sheet open.

For showDialog I turn the outer conditions around into one early return, taken when mDialog is null or already showing. That is the exact negation of the two nested tests, and the short-circuit keeps isShowing() from being called on a null dialog. The rebind and the show then follow at method level. I keep the null test, since questioning whether it is needed is a separate matter from how the method reads.

For onViewClicked I test the callback once around the switch, leave only the three share ids in it, and call close() once after it. Separate click methods per view would also remove the repetition, but the generated view binding calls target.onViewClicked(v), so the single public entry point stays. Passing method references to a small helper would need a functional type just to hide three calls, which is more machinery than the problem deserves.

Take a tap on twitterView with a callback set: today onTwitterClick() runs, then close(); afterwards the same two calls happen in the same order. With a null callback, today that tap skips the callback and closes, and it still does, because the whole switch is passed over. A tap on closeImgView matches no case in the new switch and goes directly to close(). The order matters because callers such as the web view screens start sharing from inside the callback, so they keep running while the sheet is still up. One result does differ: a view whose id is none of the four does nothing today, whereas the new handler closes the sheet for it. The OnClick annotation binds only those four ids, so no ordinary tap gets there, but the comment above the switch has to say the new rule instead of the old one.

Tests should pin down that each share id triggers only its own callback method, once, before the dismissal, and that the close view triggers none. The null callback deserves a case for a share id, checking that the sheet still closes. For showDialog, a second call while the dialog is showing should neither bind nor show again, and a call with mUnbinder null should bind before showing.

@@ -176,16 +176,15 @@
     public void showDialog() {
         // Calling this while the dialog is already showing does nothing, so repeated taps cannot
         // bind twice.
-        if (mDialog != null) {
-            if (!mDialog.isShowing()) {
-                if (mUnbinder == null) {
-                    // Rebinds against the dialog's own views, restoring the listeners that the
-                    // last dismiss removed.
-                    mUnbinder = ButterKnife.bind(this, mDialog);
-                }
-                mDialog.show();
-            }
-        }
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        if (mUnbinder == null) {
+            // Rebinds against the dialog's own views, restoring the listeners that the
+            // last dismiss removed.
+            mUnbinder = ButterKnife.bind(this, mDialog);
+        }
+        mDialog.show();
     }
 
     /**
@@ -210,24 +209,21 @@
     @OnClick({R.id.closeImgView, R.id.facebookView, R.id.twitterView, R.id.moreView})
     public void onViewClicked(View view) {
         // Every share choice calls the callback before close(), so the callback runs while the
-        // dialog is still showing; an id outside the four cases does nothing.
-        switch (view.getId()) {
-            case R.id.closeImgView:
-                close();
-                break;
-            case R.id.facebookView:
-                if (onSharedCallback != null) onSharedCallback.onFackbookClick();
-                close();
-                break;
-            case R.id.twitterView:
-                if (onSharedCallback != null) onSharedCallback.onTwitterClick();
-                close();
-                break;
-            case R.id.moreView:
-                if (onSharedCallback != null) onSharedCallback.onMoreClick();
-                close();
-                break;
-        }
+        // dialog is still showing; any other view, such as closeImgView, only closes it.
+        if (onSharedCallback != null) {
+            switch (view.getId()) {
+                case R.id.facebookView:
+                    onSharedCallback.onFackbookClick();
+                    break;
+                case R.id.twitterView:
+                    onSharedCallback.onTwitterClick();
+                    break;
+                case R.id.moreView:
+                    onSharedCallback.onMoreClick();
+                    break;
+            }
+        }
+        close();
     }
 
 
